The UI tests can only deal with message boxes in one crude way. The helper that closes a message box takes whichever dialog happens to be showing first, so a login dialog still on screen can be mistaken for it. It also always answers OK, so a Yes/No/Cancel question cannot be answered with No or Cancel. The title and kind of the box (error or information) cannot be checked, and nothing lets a test assert that no message box appears. The tests need these so they can pin down the client's error handling properly.

Today closeMessageBox calls awaitWindow(JDialog.class) and treats the first showing JDialog as the message box. It then calls find(dialog, JOptionPane.class), reads getMessage, sets the pane's value to OK_OPTION and waits for the event thread to settle. That works while exactly one dialog is open and it is a JOptionPane dialog. The login dialog is most likely a JDialog too. If it is still showing and sits earlier in Window.getWindows() than the real message box, find throws "no JOptionPane". The test then fails for a reason that has nothing to do with the client.

The second gap is the answer itself. OK_OPTION is 0, the same value as YES_OPTION. So a confirmation question can only ever be answered with Yes, and a test cannot take the No or Cancel path of any question the client asks. The helper also returns only the message string. The dialog title and the pane's message type are thrown away, so a test cannot tell an error box (ERROR_MESSAGE, 0) from an information box (INFORMATION_MESSAGE, 1) that carries similar text.

The third gap is negative checks. Nothing lets a test say that a run should finish without any box popping up. A test can only assert on the output pane and hope no error dialog is hiding behind the frame. That dialog would then be silently disposed in tearDown.

A smaller weakness also bears on all of this. awaitWindow reads Window.getWindows() and isShowing from the test thread, and find walks the component tree of the dialog off the event thread as well. waitUntil already runs its condition through onEdt, and outputPane and tableRows read Swing state there too. The window polling is the odd one out.

I want one notion of a message box that the other helpers build on. It is a showing JDialog that holds a JOptionPane somewhere in its component tree. I read it once, on the event thread, into a small snapshot class, MessageBox. The snapshot keeps the dialog and the pane for answering, plus the title, the message as String.valueOf(pane.getMessage()) (the same conversion closeMessageBox uses now), the message type, and the texts of the pane's buttons in the depth-first order that findAll already gives. With getters on that snapshot, tests can assert on any of these facts.

awaitWindow gains an overload that takes a Predicate on the window type. The polling stays at every 50 ms for up to 10 s. Each pass now runs on the event thread through onEdt and uses a shared helper, showingWindow, which returns the first showing window of the type that passes the test, or null. The old awaitWindow(Class) delegates with a predicate that accepts everything, so awaitWindow(LoginDialog.class) in runReportWithLogin and in callers behaves as before. Polling through invokeAndWait also works while a modal dialog is open, because the modal loop keeps dispatching invocation events; waitUntil relies on the same thing already.

One consequence deserves a note. While the event thread is busy, for instance inside a run that talks to a slow server, each poll now waits for the thread to come free. The 10 s limit is checked only between polls, so it can run over in that case. The rule's 60 s timeout still bounds the test, and the same holds for waitUntil today, so I accept it.

awaitMessageBox waits for a JDialog for which holdsOptionPane is true, then builds the snapshot in a second onEdt call. A login dialog has no option pane, so it is simply passed over, and the real message box is found even when both are open. closeMessageBox becomes awaitMessageBox followed by the same setValue(OK_OPTION) and the same empty onEdt wait, and it still returns the message string. Callers that compare its result keep getting exactly what they get now. The only difference is that a non-message dialog can no longer be picked by mistake.

For answering with a chosen button I have two options. I could set the pane's value, as closeMessageBox does, or click the button. Setting the value would need the caller to know whether the pane uses the integer defaults or a custom options array, and for a custom array the value has to be the option object itself. Clicking the button with the given text works the same for both: the pane's own action sets the right value and the dialog's handler closes it. It is also what a user does, which is the point of this harness. answerMessageBox(String) therefore awaits the box, checks that a button with that text exists, clicks it on the event thread, waits once more for the handler that opened the box to return, and hands back the snapshot. If the text is not among the buttons, the failure message lists the buttons that are there, for example "no button No in [OK]". That is more useful than the bare "no button No" that button would throw.

assertNoMessageBox(long) polls with the same 50 ms step until the time is up. It uses a do-while, so even a zero wait looks once. A box that is already open fails at once, and the failure names the title and message so the reason is in the test report. The box is left open on purpose; tearDown already disposes every window, including ones a failed test leaves behind. I considered making tearDown itself fail on a leftover message box. That could break tests that pass today, so the check stays opt-in.

Some edge cases. JOptionPane puts its buttons inside itself, so findAll on the pane finds exactly its buttons and not any in other parts of the dialog. If the message is itself a component, String.valueOf gives the component's description, just as it does today, so nothing changes there. The snapshot is built in the second onEdt call, after the dialog was found. If the client closed the box in that instant, find would throw "no JOptionPane". Nothing in the client closes a message box by itself, so I leave it. Button texts follow the look and feel's locale. The existing tests already click "OK" and "Cancel" by text, so that assumption is nothing new.

Two examples. Suppose a run leaves the login dialog showing and then reports an error box titled with the client's error text. Under the present lines, closeMessageBox may take the login dialog and fail with "no JOptionPane". Under the new lines, the login dialog fails holdsOptionPane and the error box is returned, and its message type is ERROR_MESSAGE. Second, suppose a Yes/No question. Today closeMessageBox sets 0, which the client reads as Yes. With answerMessageBox("No") the No button is clicked, the pane's value becomes NO_OPTION (1), and the client takes the No branch.

The file header comment says dialogs are found by polling the open windows. I extend it to say the polling runs on the event thread and that message boxes are recognised by their option pane. The comment inside closeMessageBox that speaks of "the first showing JDialog" becomes false and has to go. The one new import is java.util.function.Predicate. Tests built on this should cover a message box found while a login dialog is still showing, a question answered with each of its buttons, the message type of an error box, and a run that must finish with no box at all.

@@ -4,8 +4,10 @@
  * startServer fills a data folder with a users file and two CSV tables under the mandant folder
  * and starts the server on port 0; openClient builds the frame the way main does. The action
  * helpers change Swing state on the event thread through onEdt, reach private fields by reflection
- * and find dialogs by polling the open windows. tearDown disposes every window, stops the server
- * and restores user.dir.
+ * and find dialogs by polling the open windows on the event thread. A message box is told apart
+ * from other dialogs by the option pane it holds, so it can be read, answered with any of its
+ * buttons or be expected not to show. tearDown disposes every window, stops the server and
+ * restores user.dir.
  */
 package ch.abacus.testapp;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,6 +62,59 @@
      * 130 rows.
      */
     protected static final int VIEW_ROWS = 130;
+
+    /**
+     * What a message box showed when it was found: its title, message, message type and button
+     * texts, read on the event thread, together with the dialog and option pane for answering it.
+     */
+    protected static final class MessageBox {
+        private final JDialog mDialog;
+        private final JOptionPane mPane;
+        private final String mTitle;
+        private final String mMessage;
+        private final int mMessageType;
+        private final List<String> mButtons;
+
+        /** Must be called on the event thread, where the dialog's components are read. */
+        MessageBox(JDialog dialog, JOptionPane pane) {
+            mDialog = dialog;
+            mPane = pane;
+            mTitle = dialog.getTitle();
+            mMessage = String.valueOf(pane.getMessage());
+            mMessageType = pane.getMessageType();
+            // The buttons are listed in the depth-first order findAll gives.
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton b : findAll(pane, AbstractButton.class)) {
+                texts.add(b.getText());
+            }
+            mButtons = texts;
+        }
+
+        public JDialog getDialog() {
+            return mDialog;
+        }
+
+        public JOptionPane getPane() {
+            return mPane;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /** One of the JOptionPane message types, for example JOptionPane.ERROR_MESSAGE. */
+        public int getMessageType() {
+            return mMessageType;
+        }
+
+        public List<String> getButtons() {
+            return mButtons;
+        }
+    }
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -204,14 +260,22 @@
 
     /** Waits for a visible window of the given type, a login dialog or a message box. */
     protected <T extends Window> T awaitWindow(Class<T> type) throws Exception {
+        return awaitWindow(type, w -> true);
+    }
+
+    /**
+     * Waits for a visible window of the given type that also passes the test; the windows are
+     * looked at on the event thread, where Swing builds and shows them.
+     */
+    protected <T extends Window> T awaitWindow(Class<T> type, Predicate<? super T> test) throws Exception {
         // Polls every 50 ms for up to 10 s; isShowing skips windows that exist but are hidden or
-        // already closed.
+        // already closed. A busy event thread delays each poll, so the limit is checked between
+        // polls only.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
+            T found = onEdt(() -> showingWindow(type, test));
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -220,19 +284,60 @@
 
     /** Reads the message of the visible message box and closes it with OK. */
     protected String closeMessageBox() throws Exception {
-        // The first showing JDialog is taken as the message box, and the JOptionPane inside it
-        // carries the message.
-        JDialog dialog = awaitWindow(JDialog.class);
-        JOptionPane pane = find(dialog, JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
+        MessageBox box = awaitMessageBox();
         onEdt(() -> {
             // Setting the pane's value closes the box as a click on OK does; the empty onEdt call
             // after it waits until the handler that showed the box has returned.
-            pane.setValue(JOptionPane.OK_OPTION);
+            box.getPane().setValue(JOptionPane.OK_OPTION);
             return null;
         });
         onEdt(() -> null);
-        return message;
+        return box.getMessage();
+    }
+
+    /**
+     * Waits for a visible message box, a dialog holding a JOptionPane, and reads it without
+     * closing it; other dialogs such as the login dialog are passed over.
+     */
+    protected MessageBox awaitMessageBox() throws Exception {
+        JDialog dialog = awaitWindow(JDialog.class, ClientTestSupport::holdsOptionPane);
+        return onEdt(() -> new MessageBox(dialog, find(dialog, JOptionPane.class)));
+    }
+
+    /**
+     * Clicks the button of the visible message box that carries the given text, such as Yes, No
+     * or Cancel, and returns what the box showed once the handler that opened it has returned.
+     */
+    protected MessageBox answerMessageBox(String buttonText) throws Exception {
+        MessageBox box = awaitMessageBox();
+        if (!box.getButtons().contains(buttonText)) {
+            throw new AssertionError("no button " + buttonText + " in " + box.getButtons());
+        }
+        onEdt(() -> {
+            // The pane's own button sets the matching value, for default and custom options alike.
+            button(box.getPane(), buttonText).doClick();
+            return null;
+        });
+        onEdt(() -> null);
+        return box;
+    }
+
+    /**
+     * Fails when a message box shows within the given time; a box already open fails at once. Its
+     * title and message go into the failure, and it is left open for tearDown to dispose.
+     */
+    protected void assertNoMessageBox(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            MessageBox box = onEdt(() -> {
+                JDialog dialog = showingWindow(JDialog.class, ClientTestSupport::holdsOptionPane);
+                return dialog == null ? null : new MessageBox(dialog, find(dialog, JOptionPane.class));
+            });
+            if (box != null) {
+                throw new AssertionError("unexpected message box \"" + box.getTitle() + "\": " + box.getMessage());
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -374,6 +479,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The first showing window of the type that passes the test, or null; runs on the event thread. */
+    private static <T extends Window> T showingWindow(Class<T> type, Predicate<? super T> test) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /** A message box is a window with a JOptionPane somewhere in its component tree. */
+    private static boolean holdsOptionPane(Window window) {
+        return !findAll(window, JOptionPane.class).isEmpty();
+    }
+
     private static <T extends Component> T find(Container root, Class<T> type) {
         List<T> all = findAll(root, type);
         if (all.isEmpty()) {
